When someone taps join on several suggested groups, the screen only learns that some request succeeded or failed. The join result is a bare true or an error text, with no hint of which group it belongs to, and nothing says that a request is still on its way. The screen therefore cannot mark the right row as waiting, done or failed.

Let the screen follow each join request by group: which group, what was asked for, whether it is waiting, accepted or failed, and the error text. The existing join result must keep behaving as it does now.

The join flow reports through `joinResultLiveData`, a `ResourceLiveData<Boolean>`. When the reply has status 1 and code 200 it posts `true`; any other parsed reply posts an empty error, a parse failure posts the exception message, and the `error` callback posts the text it receives. None of those values says which group was asked for, although the group id is at hand when the request is built.

The caller is a fragment that shows a list of suggestions. It calls `joinGroup` with the id of an item and a flag, and it observes the join result separately. With one request at a time it can remember the last item tapped. With two in flight that memory is no longer enough, because replies can come back in either order and the values look alike.

Here is a concrete case. The user asks for group "17" with the flag true and then for group "23" with the flag false. The reply for "17" is `{"status":1,"code":200}` and the reply for "23" is `{"status":1}`. Under the present lines the observer gets `true` for the first, and for the second, where `code` comes out as 0, an error with empty text. Neither value names a group. If the two replies swap places, the same two values arrive swapped, and the fragment has no way to notice.

There is a second gap in the same place. Nothing is posted when the request leaves, so a row cannot show that it is waiting unless the fragment tracks that itself. The view model is the better home for this, since it already sees both the start and every ending of the request, and a view model normally outlives a recreated view.

The obvious small step would be to put the group id into the existing join result. I rule that out because `joinResultLiveData` and its getter are typed as `Boolean`, and the fragment observes them. Changing the type breaks that observer, and posting extra values there, such as a waiting state, would make it react to something that is not a result. So the per-group information goes into a third live data, and every existing post stays exactly where it is with the same value.

Another option is a live data that carries just the latest event, one group at a time. I don't like that, because the posting methods are probably built on `postValue`, which delivers only the last value when several are posted before the main thread gets to run. Two quick replies would then collapse into one, and a row could wait forever. Posting the whole map of statuses keyed by group id avoids this: a skipped update does no harm, because the next one contains everything the skipped one had.

Each entry is a small immutable `JoinStatus` with the group id, the flag passed by the caller, a state and a message. I keep the flag as it was passed and do not translate it into words like joined or requested. The code only shows that the flag selects type 2 or type 4, and I would rather not attach a meaning to those numbers that the server might not share. For the same reason the success state is called `ACCEPTED`: it says the server agreed to the request, whatever the request was.

In the example, the new lines first publish a map where "17" is `PENDING`, then one where both "17" and "23" are `PENDING`. After the first reply "17" is `ACCEPTED` with a null message, and after the second "23" is `FAILED` with an empty message. Swapping the replies changes the steps in between but not the final map. The old observer still gets `true` and the empty error, just as before.

Two requests for the same group need more care. If the user toggles quickly, the second request replaces the first entry, and the first reply may arrive while the second is still running. Writing that reply into the map would show the row as settled on an answer to the older question. So `finishJoin` compares the current entry with the very object its own request put there, and leaves the map alone if a newer one has taken its place. Identity is the right test here, because two requests with the same id and the same flag are still different requests.

The order of the start matters as well. The pending entry is stored before `addRequestUserToGroup` is called. Should the repository ever answer straight away, from a cache or on an early failure, the reply still finds its entry. Storing it afterwards would let a finished request be overwritten by `PENDING`, and nothing would correct it.

I still have to check which thread the callbacks run on, so I assume they may differ from the thread that calls `joinGroup`. The map is touched only while holding its own lock, and the posting happens under that lock too, so a newer snapshot cannot be overtaken by an older one. What observers receive is a fresh `HashMap` copy, so the main thread can iterate it while another reply is being recorded.

A few limits are deliberate. A failed join is published with `postRefresh` and a `FAILED` entry, not with `postError`, because an error on the whole map would hide the state of all the other groups. Entries are kept for the life of the view model, which costs one small object per group tapped. The catch in the success callback covers `JSONException` only; an unchecked exception from the parsing leaves the entry pending, just as today it leaves the join result without any value, and I leave that as it is. The class comment also needs new wording, since it speaks of two fields and of `postError` on any failure.

A test should use a fake repository that holds the callbacks and releases them on demand. It should pin down that a pending entry exists before any reply, that replies in reversed order land on their own groups, and that the three failing paths carry the same text as the join result. It should also send two requests for one group, answer the first one late, and check that the entry still belongs to the second. Finally, it should assert that the sequence of values on `joinResultLiveData` is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads suggested groups and sends join requests through the inherited repository. Each outcome
- * goes to one of two ResourceLiveData fields, which the getters also expose. Both calls pass
- * SessionManager.getToken() and report from inside a RequestCallback, using postRefresh on success
- * and postError on any failure.
+ * goes to one of two ResourceLiveData fields. Both calls pass SessionManager.getToken() and report
+ * to those fields from inside a RequestCallback, using postRefresh on success and postError on any
+ * failure. A third field follows every join request by group id and always uses postRefresh, also
+ * for failed requests. The getters expose all three.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.elvator.lotus.model.entity.response.newGroup.GetSuggestGroupWithPostResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 public class GroupViewModel2 extends BaseViewModel {
     public final ResourceLiveData<List<SuggestGroupWithPost>> groupsLiveData = new ResourceLiveData<>();
     public final ResourceLiveData<Boolean> joinResultLiveData = new ResourceLiveData<>();
+    public final ResourceLiveData<Map<String, JoinStatus>> joinStatusesLiveData = new ResourceLiveData<>();
+
+    // Latest join request per group id. Only touched while holding its own lock, because replies
+    // may arrive on another thread than the one that calls joinGroup.
+    private final Map<String, JoinStatus> joinStatuses = new HashMap<>();
 
     public void loadSuggestGroups() {
         repository.suggestGroupsWithPost(new RequestCallback() {
@@ -93,6 +101,10 @@
             user.setTypeJoin(2);
         else user.setTypeJoin(4);
 
+        // Stored before the call goes out, so that even an immediate reply finds its entry.
+        final JoinStatus pending = new JoinStatus(groupId, requestToJoin, JoinState.PENDING, null);
+        startJoin(pending);
+
 
         repository.addRequestUserToGroup(new RequestCallback() {
             @Override
@@ -107,8 +119,10 @@
                     int code = jsonObject.optInt("code");
                     if (status == 1 && code == 200) {
                         joinResultLiveData.postRefresh(true);
+                        finishJoin(pending, JoinState.ACCEPTED, null);
                     } else {
                         joinResultLiveData.postError("");
+                        finishJoin(pending, JoinState.FAILED, "");
 
                     }
 
@@ -116,6 +130,7 @@
                     // A body that is not a JSON object ends here and posts the parser's message.
                     e.printStackTrace();
                     joinResultLiveData.postError(e.getMessage());
+                    finishJoin(pending, JoinState.FAILED, e.getMessage());
 
                 }
 
@@ -125,6 +140,7 @@
             public void error(String messeger) {
                 Log.d("appdev", "joinGroup error: " + messeger);
                 joinResultLiveData.postError(messeger);
+                finishJoin(pending, JoinState.FAILED, messeger);
             }
         }, SessionManager.getToken(), requestJoinGroup);
     }
@@ -137,4 +153,56 @@
         return groupsLiveData;
     }
 
+    /**
+     * Latest join request per group id. Every update is a new map with all entries so far, so an
+     * observer that misses one update finds its content in the next.
+     */
+    public ResourceLiveData<Map<String, JoinStatus>> getJoinStatuses() {
+        return joinStatusesLiveData;
+    }
+
+    private void startJoin(JoinStatus pending) {
+        synchronized (joinStatuses) {
+            joinStatuses.put(pending.groupId, pending);
+            joinStatusesLiveData.postRefresh(new HashMap<>(joinStatuses));
+        }
+    }
+
+    private void finishJoin(JoinStatus pending, JoinState state, String message) {
+        synchronized (joinStatuses) {
+            // A newer request for the same group has taken over the entry, and its own reply
+            // decides the outcome.
+            if (joinStatuses.get(pending.groupId) != pending) {
+                return;
+            }
+            joinStatuses.put(pending.groupId,
+                    new JoinStatus(pending.groupId, pending.requestToJoin, state, message));
+            joinStatusesLiveData.postRefresh(new HashMap<>(joinStatuses));
+        }
+    }
+
+    public enum JoinState {
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * One join request as joinGroup received it, with its current state.
+     */
+    public static class JoinStatus {
+        public final String groupId;
+        public final boolean requestToJoin;
+        public final JoinState state;
+        // Same text as the join result error. Only set for FAILED, and can be null even then.
+        public final String message;
+
+        JoinStatus(String groupId, boolean requestToJoin, JoinState state, String message) {
+            this.groupId = groupId;
+            this.requestToJoin = requestToJoin;
+            this.state = state;
+            this.message = message;
+        }
+    }
+
 }
